In the profile update eKYC contract, the ID card scan, the face match and the profile update each end in a success callback or a failure callback. All six callbacks sit loose in one `View` interface, and the names do not always line up, as with `onGetFaceMatch` and `onFailedGetFaceMatching`. Code that handles the outcome of only one step must depend on the whole `View`.

Make each step's pair of outcomes a unit that can be implemented or accepted on its own. `View` must still offer every callback with the same name and parameters, so that existing screens and the presenter need no change.

`View` is a flat interface that extends `BaseView` and mixes two kinds of callback. Some only deliver data, such as `onGetLivenessTransCount` and `onGetInitialData`. Six others form three pairs, in which one function reports success and the other reports failure. The header comment already states this rule in prose: a scan, face match or profile update ends in either a success callback or a callback carrying a `GeneralDetail`. The types do not express it, so a reader has to rebuild the pairs from the names.

The names are a weak guide. `onGetFaceMatch` belongs with `onFailedGetFaceMatching`, and the profile update reports through `onSuccessRegisterProfile` and `onFailedRegisterProfile`, although the header calls the operation `updateProfile`. The flat shape also has a practical cost. A helper that handles only scan results can either take the full `View` or implement it, and implementing it means writing face match and profile functions that have nothing to do with scanning.

I want one small interface per step, each holding its two callbacks, with `View` extending all three next to `BaseView`. I name them after the operations that the presenter offers: `ScanIDCardView`, `FaceMatchView` and `UpdateProfileView`. The comment on each one names the presenter method it answers, which also ties the "register" wording of the last pair to `updateProfile`. The callbacks that have no failure partner stay directly in `View`, because an interface around a single function would group nothing.

The obvious alternative is one generic outcome interface with a success and a failure function, but the pairs do not have the same shape. `onGetIDCardInfo` takes two arguments, the scanned info and the file, while `onGetFaceMatch` takes one. `onFailedRegisterProfile` accepts a nullable `GeneralDetail?`, while the other two failures require a non-null value. Kotlin also does not let one class implement the same generic interface with different type arguments, so a single screen could not receive all three outcomes that way. Renaming the callbacks so that they match would break the presenter, which calls them by their present names.

Compatibility rests on inheritance. The presenter calls, for example, `mView.onGetIDCardInfo(response.data, idCardImage)` and `mView.onSuccessRegisterProfile(response.message)`, and both functions remain members of `View` through its supertypes. A class that implements `View` still has to override the same set of functions, and its `override` declarations stay valid because no signature changes. The Dagger module takes a `ProfileUpdateEKYCContract.View`, and that type keeps its name and its place. None of the new interfaces extends `BaseView`, so a handler for a single step does not take on the general duties of a screen.

Take a successful scan of a file `front.jpg`. Under the present lines the presenter calls `onGetIDCardInfo(info, front.jpg)` on the view, and under the new lines the same call reaches the same override. For a profile update that fails without details, `onFailedRegisterProfile(null)` is legal before and after, since the parameter stays nullable. The difference shows in a class that cares only about scans. Today it must also supply `onGetFaceMatch`, `onSuccessRegisterProfile` and the rest, whereas as a `ScanIDCardView` it needs exactly two functions.

The comment on `onGetIDCardInfo` explains why the file is passed back, so it has to move together with the function. The header comment needs a small addition as well: it keeps the success-or-failure rule and now says which interfaces hold the pairs, so that someone who starts reading at the top knows where to look. The image ids and the `q` value are a separate matter, and their description keeps its meaning.

There is no runtime logic here, so most of the checking is done by the compiler: the presenter, the module and the screen should build untouched. A useful test would define a fake that implements only `ScanIDCardView` with its two functions, and would pass a full `View` fake where a `FaceMatchView` is expected. That pins down both halves of the goal, namely that a step stands alone and that `View` still covers every step.

@@ -2,8 +2,9 @@
  * Defines the contract between the profile update eKYC screen and its presenter. The screen calls
  * Presenter methods for the initial data, the liveness setup and count, image upload, ID card
  * scanning, face matching and the profile update. The presenter reports back through the matching
- * View callbacks, so a scan, face match or profile update ends in either a success callback or a
- * callback carrying a GeneralDetail. The q value and the image ids returned by
+ * View callbacks. A scan, face match or profile update ends in either a success callback or a
+ * callback carrying a GeneralDetail, and ScanIDCardView, FaceMatchView and UpdateProfileView each
+ * hold the two callbacks of one of these steps. The q value and the image ids returned by
  * onUploadedRequiredImages are passed into later Presenter calls such as faceMatch and
  * updateProfile.
  */
@@ -23,13 +24,10 @@
 import net.solroza.smartsc.ui.BaseView
 
 class ProfileUpdateEKYCContract {
-    interface View : BaseView {
-        fun onGetLivenessTransCount(attemptDialog: AttemptDialog, q: String)
-
-        fun onGetFaceMatch(faceMatchResult: FaceMatchResult)
-
-        fun onFailedGetFaceMatching(generalDetail: GeneralDetail)
-
+    /**
+     * The two outcomes of Presenter.scanIDCard.
+     */
+    interface ScanIDCardView {
         /**
          * Also returns the scanned file, so the view can keep the image together with the details
          * read from it.
@@ -37,6 +35,28 @@
         fun onGetIDCardInfo(info: ScanIdCardInfo, file: File)
 
         fun onFailedGetIDCardInfo(generalDetail: GeneralDetail)
+    }
+
+    /**
+     * The two outcomes of Presenter.faceMatch.
+     */
+    interface FaceMatchView {
+        fun onGetFaceMatch(faceMatchResult: FaceMatchResult)
+
+        fun onFailedGetFaceMatching(generalDetail: GeneralDetail)
+    }
+
+    /**
+     * The two outcomes of Presenter.updateProfile.
+     */
+    interface UpdateProfileView {
+        fun onSuccessRegisterProfile(message: String?)
+
+        fun onFailedRegisterProfile(info: GeneralDetail?)
+    }
+
+    interface View : BaseView, ScanIDCardView, FaceMatchView, UpdateProfileView {
+        fun onGetLivenessTransCount(attemptDialog: AttemptDialog, q: String)
 
         fun onGetInitialData(initial: Initial)
 
@@ -46,10 +66,6 @@
          * backImageId is null only when uploadRequiredImages was given no back image.
          */
         fun onUploadedRequiredImages(frontImageId: String, backImageId: String?)
-
-        fun onSuccessRegisterProfile(message: String?)
-
-        fun onFailedRegisterProfile(info: GeneralDetail?)
     }
 
     interface Presenter : BasePresenter {
